When the picker is recreated while it is open, for example after a screen rotation or when the system restores it after killing the process, every image the user picked in this session is lost. The strip and the count fall back to whatever the caller originally passed, and tick returns that older list. A second copy of the folder list is also put on top of the fragments the system has just restored. The picks made so far should survive recreation, and the folder list should appear only once, so that rotating the device does not silently throw away the user's work.

Today onCreate always rebuilds the state from the launching intent. It reads the cap from frame_number and the earlier picks from selected_images_list. If that list is missing it starts mSelectedImages as a new empty ArrayList. It then begins a fragment transaction that replaces fragHolder with a new GalaryFolderListFragment under the tag "FOLDER_FRAGMENT" and adds it to the back stack. It ignores savedInstanceState entirely. The activity never saves the list either, so every onCreate gets the same answer no matter what the user did with addImage, changeImage or removeImage.

Take a launch with frame_number 4 and no list, where the user picks two images and then rotates. Under the present lines the new instance starts with an empty list, so updateImageCount shows "0/4" and the strip gets no thumbnails. A tick then returns an empty imagePathList with RESULT_OK. On top of that, the fragment manager restores the old folder list and any gallery above it along with their back stack, and onCreate then commits another folder list over them. Under the new lines the list comes back with both Uri strings. The count reads "2/4", and the reload loop at the end of onCreate builds two thumbnails through addPreviousImages. With a cap of 2 and two picks, the count reads "Done" again instead of "0/2".

The fix has two halves. First, onSaveInstanceState stores mSelectedImages as a string array list under a new key. In onCreate, when savedInstanceState is not null and holds that key, the saved list replaces the one read from the intent. I keep reading the intent first, because the cap, mPicFrameCount and mClickedFrameCount still come only from there and do not change during the session. Only the list is overridden. If the bundle lacks the key, the intent list is kept as before.

I considered the obvious alternative of saving all the fields, or saving the thumbnails. The other fields are pure inputs, so re-reading them is correct. The thumbnail views are children added at runtime, which a LinearLayout does not restore. Rebuilding them from the list through the existing reload loop keeps the strip and mSelectedImages in the same order, and changeImage depends on that order.

Second, the fragment. When the activity is recreated and the fragment manager already knows a "FOLDER_FRAGMENT", I add nothing. The restored fragments stay as they were, including a gallery that replaced the folder list. findFragmentByTag probably also finds a fragment that sits only on the back stack, and onBackPressed already relies on that lookup. I still begin mFragmentTransaction in every case, because onRequestPermissionsResult commits it. That matters when the rotation happens while the permission dialog is open: no fragment had been committed yet, so the tag is absent, the normal permission path runs again, and the later grant still has a transaction to commit. The API 23 comment stays true for that path. The pre-M branch becomes the final else and is otherwise unchanged.

One edge case remains. addPreviousImages hides the close button whenever mClickedFrameCount is above zero. After a rotation in that mode, picks made this session come back without a close button, just as reloaded picks do. This is still far better than losing them outright, and changeImage hides that button in the same mode anyway. Duplicate Uris survive as duplicates, since the list is saved as it stands.

The header comment describes onCreate as reading picks from the intent, and the mFragmentTransaction comment says the transaction is committed either in onCreate or in onRequestPermissionsResult. Both need to say that a recreation takes the list from saved state and may leave the transaction uncommitted.

A test should pick two images, recreate the activity, and check three things. The list still holds both strings in order, the strip has two children tagged with those Uris, and the count text is "2/4". It should also check that the back stack holds one folder list and not two. A second case should recreate before the permission grant and confirm that onRequestPermissionsResult still commits the folder list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fixed number of gallery images for a picture frame, shows each pick as a
  * thumbnail in a strip, and hands the list back to the caller. onCreate reads the cap, the frame
- * number and any earlier picks from the launching intent. Where the platform requires it, it asks
- * for storage read permission, then puts GalaryFolderListFragment in fragHolder. The public
+ * number and any earlier picks from the launching intent, and after a recreation takes the current
+ * picks from the saved state instead. Where the platform requires it, it asks for storage read
+ * permission, then puts GalaryFolderListFragment in fragHolder unless it was restored. The public
  * addImage, changeImage and removeImage keep mSelectedImages and the strip's child views in the
  * same order, and each child is tagged with its Uri so that removal can find it. The tick or done
  * control returns the list with RESULT_OK, and back from the folder list returns it with
@@ -51,10 +52,12 @@
     private int mPicFrameCount;
     /**
      * Begun once in onCreate and committed either there or in onRequestPermissionsResult; a
-     * transaction can be committed only once.
+     * transaction can be committed only once. After a recreation that restored the folder list it
+     * is left uncommitted.
      */
     private FragmentTransaction mFragmentTransaction;
     private static final int REQUEST_PERMISSION = 1;
+    private final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * When positive, reloaded thumbnails hide their close button, so earlier picks cannot be
      * removed from the strip.
@@ -92,11 +95,25 @@
             mNoOfSelectedImages = 4;
             mSelectedImages = new ArrayList<String>();
         }
+        // After a rotation or a process restart the intent still carries the list the caller
+        // passed in, not the picks made since then; the saved state holds the current list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectedImages = savedImages;
+            }
+        }
         mFragmentTransaction = getFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already restored the folder list, and any
+        // gallery above it, with their back stack; adding the folder list again would stack a
+        // second copy on top of them.
         // From API 23 on, read permission is a runtime grant; when it is missing, the fragment is
         // shown only after onRequestPermissionsResult reports the grant, using the same pending
         // transaction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT") != null) {
+            // The restored fragments stay as they were; nothing is added.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
@@ -323,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, which the launching intent does not hold, so that
+        // onCreate can rebuild the strip and the count after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
